The first-visit guide can use up a step without the user ever seeing it. If the anchor is on screen but still has no width or height when the guide runs, the highlight comes out a single pixel wide or tall and the step is remembered as shown for good. A step should be pointed out, and counted as seen, only once its anchor has a real size.

`show` opens the highlight at once when the anchor is attached and has a width, and otherwise posts a second attempt. That second attempt asks only whether the anchor is attached. Attachment says nothing about size: a view inside a hidden parent, or one whose content has not arrived yet, can be attached and still measure zero. `popup` then writes the preference and builds the window with `Math.max(..., 1)` on each side, so the missing size turns into a one-pixel window instead of stopping anything. The immediate path has a smaller version of the same gap, because it checks the width and never the height.

Take an attached anchor of 0 by 0. Today the first condition fails, the posted run finds it attached, the step is stored as shown and the window is 1 by 1. With the new lines the posted run finds no size and waits; when a later layout gives the anchor bounds 0, 0, 300, 120, the highlight opens at 300 by 120 and only then is the step stored. An attached anchor of 300 by 0 gets a 300 by 1 strip today, and now waits in the same way.

Simply returning when the size is zero would keep the step from being lost, but the guide would then depend on somebody calling `show` again. Posting repeatedly until a size appears would spin for as long as the anchor stays hidden. A layout listener on the anchor fires when the size can actually have changed, so I use that. I keep the initial post, because a recycled row can come back already measured and be attached without a fresh layout, in which case a listener alone might never fire. From the listener I post once more before opening the window, since the anchor's parents may still be settling their positions during that layout pass and the highlight is placed by the anchor's location in the window.

The listener removes itself as soon as it sees a real size, and the posted run checks attachment and size again. An anchor detached in between is left alone with its step unspent, and one that has collapsed again goes back to waiting. Several binds of the same unsized anchor can leave several listeners behind; they all go at the first real layout, and `popup` probably rechecks the preference on entry, so only one window should open, which is worth confirming. Since every route to `popup` from here has a positive width and height, the `Math.max` calls have nothing left to cover and only hide mistakes, so the window takes the anchor's size directly.

`TaskListAdapter` calls `attach` for the calendar and `PrimeTeacherViewHolder` calls `show` for the first two steps; neither has to change. A test should pin down that an attached zero-size anchor stores nothing and opens nothing, that laying it out afterwards opens one window of the anchor's size and stores the step, and that an anchor already measured is still pointed out immediately.

@@ -25,15 +25,37 @@
         if (anchor == null || PreferenceUtils.getValue(PREF, key(step), false)) {
             return;
         }
-        if (anchor.isAttachedToWindow() && anchor.getWidth() > 0) {
+        if (anchor.isAttachedToWindow() && hasSize(anchor)) {
             popup(anchor, step);
         } else {
-            anchor.post(() -> {
-                if (anchor.isAttachedToWindow()) {
-                    popup(anchor, step);
+            anchor.post(() -> popupOnceSized(anchor, step));
+        }
+    }
+
+    /** Points out the step if the attached anchor has a size, or else after the layout that gives it one. */
+    private void popupOnceSized(View anchor, int step) {
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        if (hasSize(anchor)) {
+            popup(anchor, step);
+            return;
+        }
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, as the anchor's parents may not have their final place during this layout.
+                    v.post(() -> popupOnceSized(v, step));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static boolean hasSize(View anchor) {
+        return anchor.getWidth() > 0 && anchor.getHeight() > 0;
     }
 
     /** Same as {@link #show}, for anchors bound before they are laid out. */
@@ -48,7 +70,7 @@
         PreferenceUtils.putValue(PREF, key(step), true);
         View highlight = new View(activity);
         highlight.setBackgroundColor(Color.argb(0x66, 0xFF, 0xC1, 0x07));
-        PopupWindow window = new PopupWindow(highlight, Math.max(anchor.getWidth(), 1), Math.max(anchor.getHeight(), 1), true);
+        PopupWindow window = new PopupWindow(highlight, anchor.getWidth(), anchor.getHeight(), true);
         window.setOutsideTouchable(true);
         highlight.setOnClickListener(v -> window.dismiss());
         // Shown at the anchor's place rather than dropped down from it: a dropped-down popup follows its
